The sphere effect only looks round on frames with one particular shape. Its aspect ratio is fixed at 1.7555555, and the size reported to the filter is ignored. On a square or landscape output the sphere is squashed into an ellipse, and part of what should be inside it goes black. The aspect ratio should follow the real output size by default. Callers who want a specific ratio should be able to set one that stays put, and later hand control back to the output size. Today there is no way to set the ratio at all.

The fragment shader does not measure distance in plain texture coordinates. It first stretches y about 0.5 by the aspectRatio uniform, and only then compares the distance from center against radius. That stretch only makes sense if aspectRatio matches the output frame. When a texture coordinate step in y covers more pixels than the same step in x, vertical offsets must count for more, and the factor is height divided by width. The Java side pins the field to 1.7555555f, and setSize has an empty body. So whatever frame the filter draws into, the shader behaves as if the frame were about 1.76 times taller than wide.

For a portrait frame of that exact shape the circle is round. On anything else it is not. Take a square 1000 by 1000 output with the default center (0.5, 0.5) and radius 0.5, and look at the pixel (0.5, 0.8). The present stretch gives 0.8 × 1.7555555 + 0.5 − 0.8777778 ≈ 1.0267, a distance of about 0.5267 from the center. The step mask returns zero, and the pixel is black although it sits well inside the circle a user would expect. With the ratio taken from the size (1000 / 1000 = 1), y stays 0.8, the distance is 0.3 and the pixel is refracted. On a landscape 1280 by 720 frame the ratio becomes 0.5625. The point y = 0.6 then maps to 0.6 × 0.5625 + 0.5 − 0.28125 = 0.55625, a vertical offset of 0.05625, instead of the 0.1756 the current constant produces.

setSize is already the hook the filter receives sizes through, so it is the place to learn the output shape. I want it to remember the width and height it is given and derive aspectRatio as height over width, cast to float so integer division does not truncate 720 / 1280 to zero. invalidateFilterValue already pushes the aspectRatio field into its uniform on every call, so no change is needed there. The value computed in setSize reaches the shader the next time invalidateFilterValue runs, the same way center, radius and refractiveIndex already do.

Automatic tracking alone is not enough. Some callers may want a deliberate ratio, for example an intentionally oval lens, or a ratio that matches a different frame from the one being rendered into. So I add a public setter that fixes the ratio and records that it was fixed, and setSize then leaves the value alone. I also add a way back: a method that clears the fixed flag and recomputes from the last size seen. If no usable size has arrived yet, it resets to the 1.7555555 default, so the filter is never left holding a stale custom value. A small query for whether the ratio is fixed rounds this out. A fourth constructor argument covers the common case of wanting a fixed ratio from the start. It delegates to the three-argument constructor and then to the setter, so validation lives in one place.

I considered keeping only a setter and leaving setSize empty. Every caller would then have to know the frame size and compute the ratio themselves, and the obvious source of that information is the setSize call the filter already receives. I also considered always overwriting the ratio in setSize, with no fixed mode. But a size change would silently discard any value a caller chose, which makes a setter pointless. The fixed flag resolves the conflict explicitly.

setSize stores the width and height even while the ratio is fixed. Otherwise, switching back to automatic mode after a resize would fall back to an old size or to the default, not to what the frame actually is. The recompute helper does nothing when the ratio is fixed, or when either dimension is zero or negative. An early setSize with a zero size would otherwise divide by zero and feed infinity or NaN into the uniform. The helper reports whether it produced a value, and the reset path uses that to decide whether to fall back to the default.

The setter rejects values that are not positive and finite, by throwing IllegalArgumentException with the offending value in the message. A ratio of zero collapses every y to 0.5. A negative one mirrors the stretch. NaN or infinity makes every distance meaningless. I write the check as !(aspectRatio > 0f) so NaN falls into the rejection without a separate test. Only the new public setter throws, so no existing call path gains an exception.

The public aspectRatio field stays. Code elsewhere might write it directly, and the name cannot change. Such a direct write now holds only until the next setSize while the ratio is automatic. I state this in the field's comment, and the setter becomes the documented way to keep a value. The default literal moves into a private constant, so the field initializer and the reset path share one number. The constant is declared before the field that uses it.

Several comments become inaccurate and need mending. The file header says the setters change fields and lists center, radius and refractive index. It now needs to include the aspect ratio and mention that setSize updates it. The field comment should say what the ratio means (height over width) and when it changes. The constructor comment explains the stretch using the default 1.7555555. That arithmetic stays correct, but it should say the default only holds until a usable size arrives.

setRotateAngle stays empty. Whether a rotation should swap the width and height used for the ratio depends on how the base class probably applies the angle, and that still has to be checked before anything is wired in there. Mixing it into this change would rest on a guess.

Behaviour before any setSize call is unchanged. A freshly built filter still has aspectRatio 1.7555555, getAspectRatio returns it, and the first invalidateFilterValue uploads it as today. The difference a caller notices is that a setSize with positive dimensions now changes getAspectRatio and the rendered shape, unless the ratio was fixed.

A test should pin down the following. After setSize(1000, 1000) the ratio is exactly 1, and after setSize(1280, 720) it is 0.5625. setSize(0, 0) and negative sizes leave the previous value. Once setAspectRatio(2f) is called, setSize no longer changes the ratio, yet the size is still recorded, so the reset method yields the last size's ratio. Calling the reset with no size ever given restores 1.7555555. The setter throws for 0, −1, NaN and positive infinity. The four-argument constructor produces a fixed ratio that survives a later setSize.

Anything that draws the shader can then check the square-frame example. The pixel at (0.5, 0.8) is black under the constant ratio and refracted once setSize has reported the real size.

@@ -2,9 +2,10 @@
  * Renders a glass-sphere lens effect. A GLSL fragment shader is handed to the RenderFilter
  * constructor, with null as the first argument, and it reads four uniforms. invalidateFilterValue
  * looks up those uniforms in the program from getProgram and pushes the current Java field values
- * into them. The setters only change fields, so a new center, radius or refractive index reaches
- * the shader the next time invalidateFilterValue runs. Pixels outside the radius come out as
- * all-zero colour, because the shader multiplies the sample by a step mask.
+ * into them. The setters only change fields, so a new center, radius, refractive index or aspect
+ * ratio reaches the shader the next time invalidateFilterValue runs. setSize also changes the
+ * aspect ratio field, to output height over width, unless a fixed ratio was set. Pixels outside
+ * the radius come out as all-zero colour, because the shader multiplies the sample by a step mask.
  */
 package com.vellatro.mediaeditbase.filter;
 
@@ -30,9 +31,27 @@
      */
     public float radius;
     /**
-     * The aspect ratio of the sphere
-     */
-    public float aspectRatio = 1.7555555f;
+     * Aspect ratio used until a usable output size arrives through setSize.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7555555f;
+
+    /**
+     * The aspect ratio of the sphere, as output height divided by output width. It starts at
+     * 1.7555555 and follows the size passed to setSize until a fixed value is set through
+     * setAspectRatio. A direct write to this field lasts only until the next setSize while the
+     * ratio follows the output size.
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Last output size given to setSize; zero until one arrives.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * True once a caller fixes the aspect ratio, which stops setSize from replacing it.
+     */
+    private boolean aspectRatioFixed;
 
     /**
      * Uniform locations, refilled on every invalidateFilterValue call; glGetUniformLocation gives
@@ -47,11 +66,22 @@
         this(new PointF(0.5f, 0.5f), 0.5f, 0.71f);
     }
 
+    /**
+     * Creates the filter with a fixed aspect ratio, height divided by width, that later setSize
+     * calls leave alone.
+     */
+    public SphereRefractionFilter(PointF center, float radius, float refractiveIndex, float aspectRatio) {
+        this(center, radius, refractiveIndex);
+        setAspectRatio(aspectRatio);
+    }
+
     public SphereRefractionFilter(PointF center, float radius, float refractiveIndex) {
         // The shader stretches y about 0.5 by aspectRatio before measuring distance. With the
         // default 1.7555555, y 0.5 stays 0.5 and y 0.6 becomes 0.6*1.7555555+0.5-0.8777778 ≈
         // 0.6756, so vertical offsets weigh more than horizontal ones. The refracted vector's xy,
-        // in [-1,1], is mapped to [0,1] by (v+1)*0.5 for sampling.
+        // in [-1,1], is mapped to [0,1] by (v+1)*0.5 for sampling. The default only holds until
+        // setSize reports a usable output size, after which the ratio is height over width and
+        // the sphere stays round on that output.
         super(null, "" +
                 "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -93,6 +123,11 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Remember the size even while the ratio is fixed, so going back to following the output
+        // size can use it straight away.
+        outputWidth = width;
+        outputHeight = height;
+        updateAspectRatioFromSize();
     }
 
     @Override
@@ -123,6 +158,44 @@
         return aspectRatio;
     }
 
+    /**
+     * Fixes the aspect ratio, height divided by width, so later setSize calls leave it alone.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        aspectRatioFixed = true;
+    }
+
+    /**
+     * Lets the aspect ratio follow the output size again, starting from the last size given to
+     * setSize, or from the default when no usable size has arrived.
+     */
+    public void useOutputAspectRatio() {
+        aspectRatioFixed = false;
+        if (!updateAspectRatioFromSize()) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    public boolean isAspectRatioFixed() {
+        return aspectRatioFixed;
+    }
+
+    /**
+     * Sets the aspect ratio to output height over width. Does nothing while the ratio is fixed or
+     * while either dimension is not positive, and reports whether a new value was taken.
+     */
+    private boolean updateAspectRatioFromSize() {
+        if (aspectRatioFixed || outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        aspectRatio = (float) outputHeight / (float) outputWidth;
+        return true;
+    }
+
     public PointF getCenter() {
         return center;
     }
